When a log's locations change, the local target directories are supposed to follow the new layout, but some end up misnamed or lost. The renaming misfires when the old name also occurs in a parent directory or contains special characters, and names that do not start with "Location" keep a stray underscore. Only the directory itself should be renamed, always to its exact new name, and left alone if no new name can be determined. If the new configuration names source directories that do not match its locations in number, nothing on disk should be touched, and a warning should be logged.

The method that reconciles local directories with a changed configuration works in two passes. Each kept location has its old target renamed to the new name with a "_" in front, and once all of them have moved aside, the prefix is taken off again. That scheme is sound, because two locations can trade names without colliding. The trouble lies in how the two paths are computed, and in what happens when the new configuration cannot be read as pairs.

The first pass builds the prefixed path with oldTargetPath.replaceAll(oldLocationDir, tmpDir). This treats the old directory name as a regular expression and replaces every match in the whole path, although only the last segment is meant. The replacement text is interpreted too, so a dollar sign or backslash in the new name would not be taken literally.

Take an old target of "/data/Location12/Location1" whose new last segment is "Location2". The present lines turn it into "/data/_Location22/_Location2", since "Location1" also matches the start of "Location12". That parent normally does not exist, so renameTo returns false, nobody looks at the result, and the directory keeps its old name. With the new lines the parent part "/data/Location12/" is cut off by length, the intermediate path is "/data/Location12/_Location2", and the final one is "/data/Location12/Location2".

Special characters fail in a different way. For "/data/logs(1)" the expression "logs(1)" matches the text "logs1", which is not in the path, so nothing is replaced and the directory is renamed to itself. An unbalanced bracket is worse: "logs(1" is not a valid expression at all, and replaceAll throws out of the method, possibly after other locations have already received their prefix.

The second pass has its own weakness. It strips the prefix with path.replaceAll("_Location","Location"), which only helps names that begin with "Location". An old "/data/app1" that becomes "app2" is moved to "/data/_app2" and stays there for good. The same call also rewrites parents: "/data/eye_Location/_Location2" becomes "/data/eyeLocation/Location2", a place that probably does not exist, so the prefix survives there as well.

I could quote the old name and keep the replacement, but that only cures the special characters; a parent containing the same text would still be altered. Likewise, widening the second pattern to any underscore would damage names that legitimately contain one. The real cause is that the final path is recovered by guessing from a string, when both the parent and the new name are known at the moment the intermediate path is made. So I record the final path right there.

That means the set of prefixed paths becomes a map from the prefixed path to the final path. The second pass then looks up its destination instead of deriving it. HashMap is already used in this method, and HashSet has no remaining purpose, so its import goes. Two kept locations that yield the same prefixed path still collapse into one entry, as they do with the set, and their final paths are equal too, because both are made from the same parent and name.

I deliberately keep the old parent rather than renaming straight to the new manager's full target path. Today the directory stays where it is and only its name changes, and the new configuration may carry a different parent for reasons I would have to check first. Moving data between parents would be a separate decision, and a rename across file systems can fail where this one does not.

Taking the text after the last slash is done twice with identical code, once for each side. I fold that into one small private method that returns an empty string for a null path, a path without a slash and a path ending in one, which is what both copies give now. The parent is then simply the old path without that many characters at its end.

The empty case needs a decision on the new side. At present an old target without a last segment is skipped, but an empty new name is not: tmpDir is then just "_", and "/data/Location1" is moved to "/data/_" and left there. I skip the location when either name is empty, so the directory keeps the name it has. A null old target also falls under this check now, before a File is constructed from it.

The other defect concerns the new manager's lists. Its loop runs only if the directory list and the location list have the same length, and otherwise the map of new paths stays empty. Since an old key that is missing from the new manager has its target deleted, three new directories against two locations would make every old location look removed, and all the local copies would go. A configuration that cannot be paired says nothing about what was removed, so I return before anything on disk is touched and log a warning through the class's existing logger.

That check applies only when the new directory list has entries. An empty list gives an empty map today and therefore removes the old targets, which is probably the wanted cleanup when a log is no longer fetched, so I leave that outcome alone. After the check the lengths are known to match, and the loop no longer needs to compare them. The way keys are formed stays untouched as well, because changing it could turn a location that counts as kept today into one that gets deleted.

The results of renameTo remain unchecked in both passes. A target that was never created simply fails the first rename, and the existence test in the second pass then passes over it. Recording the path even after a failed first rename also preserves a useful effect: if an earlier run stopped halfway and left "/data/_Location2" behind, the second pass still gives it its proper name.

Tests should work on a temporary directory with a marker file in each target, so that contents can be followed and not only names. They should pin the swap of "Location1" and "Location2", the nested parent from above, a name with brackets, a name like "app2" that must end without a prefix, and a new target with no last segment. Two more belong to the lists: unequal non-empty lengths must leave every directory in place, and an empty new directory list must still remove the old targets. The method's description needs the new conditions too, since it currently promises to do nothing only for a null manager.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -243,9 +242,11 @@
     /**
      * Keys each location of both managers by its source directory plus its name patterns, and maps
      * the key to the local target directory. Old keys missing from the new manager have their
-     * target deleted. Kept keys have their old target renamed to the new location's last path
-     * segment, first with a "_" prefix; a second pass then removes the prefix. Does nothing if
-     * either manager is null.
+     * target deleted. Kept keys have their old target renamed, inside its present parent, to the
+     * new location's last path segment: first with a "_" prefix and, once all kept targets have
+     * been moved aside, to the plain name. A kept target stays as it is when the old or the new
+     * path has no last segment. Does nothing if either manager is null, or if the new manager
+     * lists source directories but not exactly one per location.
      */
     public static void updateLocationsChanges(LogBrowsingManager oldLbm, LogBrowsingManager newLbm){
 
@@ -276,8 +277,16 @@
            oldFullPaths.put((String) oldDirList.get(i) + patternStr, locationInfo.getNexpr().getDirectory());
         }
 
-        // Same keying as above, with the same equal-length requirement for the new manager.
-        for (int i = 0; newDirList != null && i < newDirList.size() && newDirList.size() == newLocationList.size(); i++) {
+        // With unequal lengths the new layout is unknown, and an empty map would make every old
+        // location look removed, so nothing on disk is touched. An empty directory list still
+        // counts as all locations removed.
+        if (newDirList != null && newDirList.size() > 0 && newDirList.size() != newLocationList.size()) {
+           log.warn("Source directories and locations of the new manager differ in number, local directories are left unchanged");
+           return;
+        }
+
+        // Same keying as above; the lengths are known to match here.
+        for (int i = 0; newDirList != null && i < newDirList.size(); i++) {
            locationInfo = (MultiFileLocationInfo) newLocationList.get(i);
            patternList = locationInfo.getNexpr().getPatternList();
            String patternStr = "";
@@ -286,7 +295,8 @@
            }
            newFullPaths.put((String) newDirList.get(i) + patternStr, locationInfo.getNexpr().getDirectory());
         }
-        HashSet tempDirs = new HashSet();
+        // Prefixed path of each kept directory, mapped to the path it gets in the second pass.
+        HashMap stagedDirs = new HashMap();
 
         Iterator it = oldFullPaths.keySet().iterator();
         while (it.hasNext()) {
@@ -306,60 +316,49 @@
               continue;
            }
 
-           String newTargetPath = (String) newFullPaths.get(oldPath);
-           String newLocationDir = "";
-
            String oldTargetPath = (String) oldFullPaths.get(oldPath);
-           String oldLocationDir = "";
-
-           // Takes the text after the last "/", so "/data/eye/Location3" gives "Location3"; a path
-           // without "/" leaves the name empty.
-           if (newTargetPath != null && newTargetPath.length() > 0) {
-              int indx = newTargetPath.lastIndexOf("/");
-              if (indx != -1)
-                 newLocationDir = newTargetPath.substring(indx + 1, newTargetPath.length());
+           String oldLocationDir = getLastPathSegment(oldTargetPath);
+           String newLocationDir = getLastPathSegment((String) newFullPaths.get(oldPath));
+
+           // A kept location without a last segment on both sides is neither renamed nor recorded.
+           if (oldLocationDir.length() == 0 || newLocationDir.length() == 0)
+              continue;
+
+           // Only the last segment changes; the parent, with its closing "/", is kept as it is.
+           String parentPath = oldTargetPath.substring(0, oldTargetPath.length() - oldLocationDir.length());
+
+           // kept locations are first renamed with a "_" prefix so they do not clash with each other,
+           // so "/data/Location1" with new name "Location2" becomes "/data/_Location2"
+           String stagedPath = parentPath + "_" + newLocationDir;
+           File f = new File(oldTargetPath);
+           f.renameTo(new File(stagedPath));
+
+           // Remembers the final path for the second pass; duplicate prefixed paths collapse.
+           stagedDirs.put(stagedPath, parentPath + newLocationDir);
+       }
+
+        Iterator iter = stagedDirs.keySet().iterator();
+        while(iter.hasNext()){
+           String stagedPath = (String)iter.next();
+           File f = new File(stagedPath);
+           if(f.exists()){
+              // Gives the directory its recorded final name, whatever that name starts with. The
+              // result of renameTo is not checked.
+              f.renameTo(new File((String)stagedDirs.get(stagedPath)));
            }
-
-           if (oldTargetPath != null && oldTargetPath.length() > 0) {
-              int indx = oldTargetPath.lastIndexOf("/");
-              if (indx != -1)
-                 oldLocationDir = oldTargetPath.substring(indx + 1, oldTargetPath.length());
-           }
-
-           File f = new File(oldTargetPath);
-
-           // kept locations are first renamed with a "_" prefix so they do not clash with each other
-           String tmpDir = "_";
-           tmpDir = tmpDir.concat(newLocationDir);
-
-           // A kept location whose old target has no "/" segment is neither renamed nor recorded.
-           if (oldLocationDir.length() == 0)
-              continue;
-
-           // replaceAll matches oldLocationDir as a regular expression anywhere in the path, not
-           // only in the last segment. For example, "/data/Location1" with new name "Location2"
-           // becomes "/data/_Location2".
-           oldTargetPath = oldTargetPath.replaceAll(oldLocationDir, tmpDir);
-           File newFile = new File(oldTargetPath);
-           f.renameTo(newFile);
-
-           // Remembers the prefixed path for the second pass; the set drops duplicate paths.
-           tempDirs.add(oldTargetPath);
-       }
-
-        Iterator iter = tempDirs.iterator();
-        while(iter.hasNext()){
-           String path = (String)iter.next();
-           File f = new File(path);
-           if(f.exists()){
-              // Removes the prefix only for names that start with "Location", so
-              // "/data/_Location2" becomes "/data/Location2". The result of renameTo is not
-              // checked.
-              path = path.replaceAll("_Location","Location");
-              f.renameTo(new File(path));
-           }
         }
      }
+    }
+
+    /**
+     * Returns the text after the last "/", so "/data/eye/Location3" gives "Location3". A null
+     * path, a path without "/" and a path that ends with "/" all give an empty string.
+     */
+    private static String getLastPathSegment(String path){
+        if (path == null) return "";
+        int indx = path.lastIndexOf("/");
+        if (indx == -1) return "";
+        return path.substring(indx + 1);
     }
 
     /**
